A manicurist's reviews arrive in pages, but the review object can only describe the single page it was parsed from. A screen that loads further pages has to glue the lists together, remember the last page and work out for itself whether another exists, once for every review filter. Let the review object take in the page that follows it, keep its paging position and star summary current, and say whether more remains and which page to ask for. A repeated, out-of-order or data-less response must leave it untouched. Existing callers, parsing results and the serialized form must stay as they are.

The class is a snapshot of one response. It reads page, page_num and per_page from the top level, takes stars and amounts from the nested "data" object, and afterwards offers plain getters and setters. Nothing in it relates one page to another, although page and pageNum only mean something as a position in a sequence.

That gap lands on the caller. The manicurist detail screen keeps separate objects for all, positive, moderate and negative reviews, copies getPage and getPageNum into variables of its own, and for the positive and moderate filters calls addAll with the list of the newly received object. The same bookkeeping is therefore spread over several filters, and each copy can drift from the others.

The weak point in doing it outside is that the caller has to know when a response is fit to be joined. A response without "data" leaves every count at 0 and evaluateList null, as the constructor's comment says. Passing that null to addAll throws a NullPointerException, and adopting the object instead replaces a real total with 0. Neither outcome is what someone scrolling through reviews should get, and the object has the facts needed to prevent both.

I want the joining to live in the model, as appendPage, which takes the next parsed object and returns whether it was taken in. Beside it go hasNextPage and getNextPage. An alternative is to accept the raw JSON and parse it inside the method, which would spare a temporary object. The screen already receives a finished ManicuristCommentVo as its result, though, so a method taking that type fits the way responses arrive, and parsing stays in the constructor.

The rule for acceptance is narrow: the incoming page must equal the current page plus one, and its response must have carried a data object. With the receiver at page 2, another page 2 is refused, so a repeated request cannot double the reviews. Page 4 is refused too, because accepting it would leave a silent hole where page 3 belongs. Refusal happens before any field is written, so the receiver is never half updated. A fresh page 1 is not an append at all; for a reload the caller keeps the newly parsed object, as it can today.

To tell a response without data from a page that simply has no reviews, the counts and the list are not enough: zeros and a null list can come from either. I record the fact in a boolean, dataReceived, at the moment the constructor looks up "data". An empty but genuine page must be accepted, otherwise the position never advances and the same page is requested again and again.

The class is Serializable, and objects may be saved or passed between screens, so I mark the flag transient. The serialized fields are then exactly the present ones. The price is that a page which has been through serialization is refused as an argument, since its flag reads false. I accept that because the argument is normally a response that has just been parsed; the receiver's own flag is never consulted, so a restored object can still grow. The field comment has to say this.

Take a first response with page 1, page_num 3, per_page 10, amounts 24 and ten reviews, followed by one with page 2, amounts 25 and ten more. Today these are two unrelated objects, and the caller has to assemble twenty reviews and move its own page number. With the new method the first object ends up holding twenty reviews, page 2 and a total of 25; hasNextPage is true because 2 is less than 3, and getNextPage gives 3.

Now take a second response that holds only page 2, page_num 3 and per_page 10. Today it parses into an object with zero stars, zero amounts and a null list, yet its page number says 2, so a caller copying that number moves past reviews it never received. Under the new rule appendPage returns false, the first object still reports page 1, ten reviews and 24, and getNextPage still gives 2, which makes a retry natural.

When a page is accepted, the star value, the four amounts and all three paging numbers come from the incoming object, because it is the more recent statement from the server. That matters for pageNum: if reviews disappear and a response says page 2 of 1, hasNextPage becomes false and loading stops. I compare with page < pageNum, which treats pageNum as the number of the last page; the screen stores it as its maximum page, so this matches existing use. When both numbers are missing they are 0 and there is no next page.

The reviews are added to the existing list in place, not gathered in a new one. The screen keeps references obtained from getEvaluateList, so in-place growth lets such a reference see the added reviews. If the receiver has no list yet, it gets one of its own and does not borrow the incoming one, so the two objects never share a list. The other side of this is that a caller adopting appendPage must drop its own addAll on the same list, or the reviews will appear twice.

Two limits remain. The object does not know which filter it was requested for, so feeding a negative page into the positive object cannot be detected, and the method comment should state that it is the caller's duty. Also, if a new review is posted between two requests, the server probably shifts items by one and a review may show up on both pages. Removing such repeats needs a stable identity on VoOrderEvaluate, which still has to be checked, so I leave it out and do not guess at one.

The opening comment has to change as well, since it says the object holds one page. Tests should pin the ordinary append with its order, counts and page number; the refusals for a repeated page, a skipped page and a missing "data", each with every field unchanged; an accepted page without reviews; a receiver whose list is null taking in a page with reviews; and hasNextPage at page 2 of 3, 3 of 3 and with both numbers missing.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of a manicurist's review data parsed from a JSON response. The paging fields come
- * from the top level of the object, while the star summary, the positive, moderate and negative
- * counts and the comment list come from a nested "data" object. The constructor does all the
- * parsing, and the setters only replace single fields afterwards.
+ * Holds a manicurist's review data parsed from a JSON response: one page at first, and a run of
+ * consecutive pages once appendPage has joined later ones to it. The paging fields come from the
+ * top level of the object, while the star summary, the positive, moderate and negative counts and
+ * the comment list come from a nested "data" object. The constructor does all the parsing, the
+ * setters only replace single fields afterwards, and appendPage takes over the newer values of the
+ * page it joins.
  */
 package com.fennenex.dudu.manicurist.model;
 
@@ -19,7 +21,13 @@
  **/
 public class ManicuristCommentVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of the last page held here. It moves on by one with every appended page.
+     */
     private int page;
+    /**
+     * Number of the last page the server has, as told by the most recent response taken in.
+     */
     private int pageNum;
     private int perPage;
     /**
@@ -31,17 +39,27 @@
     private int overallAmountModerate = 0;
     private int overallAmountNegative = 0;
     private int overallStars;
+    /**
+     * The reviews of all pages held here, in page order; null while none of them had a review.
+     */
     private ArrayList<VoOrderEvaluate> evaluateList;
+    /**
+     * Whether the response had a "data" object. This tells a page without reviews from a response
+     * that brought nothing. It is transient to keep the serialized form unchanged, so a page that
+     * was deserialized can be appended to, but is itself refused by appendPage.
+     */
+    private transient boolean dataReceived;
 
     /**
      * optInt yields 0 for missing keys. If "data" is absent or not an object, every count and
-     * overallStars stay 0 and evaluateList stays null.
+     * overallStars stay 0, evaluateList stays null, and appendPage will not accept this object.
      */
     public ManicuristCommentVo(JSONObject json) {
         this.page = json.optInt("page");
         this.pageNum = json.optInt("page_num");
         this.perPage = json.optInt("per_page");
         JSONObject data = json.optJSONObject("data");
+        this.dataReceived = data != null;
         if (data != null) {
             this.overallStars = data.optInt("stars");
             this.overallAmount = data.optInt("amounts");
@@ -91,6 +109,21 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Whether the server has a page after the last one held here. Without paging fields in the
+     * response both numbers are 0 and there is no next page.
+     */
+    public boolean hasNextPage() {
+        return page < pageNum;
+    }
+
+    /**
+     * The page number to request next, or the number of the last page held when none is left.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
     public ArrayList<VoOrderEvaluate> getEvaluateList() {
         return evaluateList;
     }
@@ -99,6 +132,37 @@
         this.evaluateList = evaluateList;
     }
 
+    /**
+     * Joins the page that directly follows the last one held here. Its reviews go to the end of
+     * the existing list, and its paging fields, stars and counts replace the older ones.
+     * A repeated or skipped page, or a response without "data", is refused and changes nothing.
+     * The caller has to make sure that both objects were requested with the same review filter,
+     * since the response does not tell.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(ManicuristCommentVo next) {
+        if (!next.dataReceived || next.page != page + 1) {
+            return false;
+        }
+        // A page without reviews is still taken in, otherwise it would be requested forever.
+        if (next.evaluateList != null) {
+            if (evaluateList == null) {
+                evaluateList = new ArrayList<VoOrderEvaluate>();
+            }
+            evaluateList.addAll(next.evaluateList);
+        }
+        page = next.page;
+        pageNum = next.pageNum;
+        perPage = next.perPage;
+        overallStars = next.overallStars;
+        overallAmount = next.overallAmount;
+        overallAmountPositive = next.overallAmountPositive;
+        overallAmountModerate = next.overallAmountModerate;
+        overallAmountNegative = next.overallAmountNegative;
+        return true;
+    }
+
     public int getOverallStars() {
         return overallStars;
     }
